LeaveItem's parcel layout is written once in writeToParcel and again in the Parcel constructor, and the two are matched only by position. Three ints and four strings sit next to each other, so if the two methods ever disagree on order, values are exchanged with no error. For example, a status could end up where a record id belongs, and the leave list would then show the wrong state. A LeaveItem sent through a Parcel should restore each field from the value written for that field, whatever the order. A field that is missing should come back as false, 0 or null.

At present writeToParcel emits two bytes for canRecall and canEdit, then portrait as a string, then recordId, status and applyType as three ints, and then applyTime, typeName, studentName and reason as four strings. The protected Parcel constructor reads the same sequence back. A raw Parcel holds only values, with no names, so the reader learns which value is which only from its position. The two methods must therefore list the ten fields in exactly the same order. Nothing in the code checks this. The only safeguard is a comment warning that swapping two of the ints in one method would silently exchange their values.

That warning marks a real weakness in the lines as they stand. Same-typed neighbours are the dangerous case. A status and a recordId are both ints. A typeName and a studentName are both strings. If the writer lists them in one order and the reader in another, the Parcel gives no error, because readInt and readString do not care what they return. Suppose an item has recordId 17, status 3 and applyType 2, and the writer emits status before recordId while the reader keeps its current order. The restored item then has recordId 3 and status 17. The leave list switches on getStatus, so it would fall into whatever branch 17 hits, or none, and still show the item as though nothing were wrong. With strings, a swapped typeName and studentName would put the leave type where the student's name belongs and the reverse.

The same positional scheme has a second weakness. If a reader and writer disagree on the number of fields, the reader also loses its alignment with whatever follows in the parcel. This matters when items are packed one after another, for example in a list. One extra or missing read shifts every later value of every later item.

I want each field to travel with its own name, so the reader takes the value that was written for that field and not whatever happens to be next. The framework already offers exactly this inside a Parcel: a Bundle. writeToParcel builds a Bundle and puts each of the ten fields under its own key. It then writes the whole Bundle with dest.writeBundle. The constructor reads the Bundle back with in.readBundle and gets each field out by the same key. The order of the put and get calls then no longer affects the result. Each get line names both the key and the field it fills, so any mismatch is visible on that single line and cannot hide in the relative order of two separate lists.

The keys become private static final String constants placed right after the field declarations, one for each field, and the writer and reader both use them. This way a typo in a key is shared by writer and reader together, rather than writing one name and reading another. The key strings repeat the field names, which keeps them easy to read. They are private, so no other class can depend on them.

I also weighed the alternatives the code suggests. One is to keep the positional layout and add a leading field count or a marker int. That would catch a reader that reads too many or too few fields, but it does nothing about two same-typed fields traded between the methods, and that is the case the comment worries about. Another is to write the three ints with writeIntArray and the strings with writeStringArray. That only moves the ordering problem into array indices. A third is to drop Parcelable in favour of Serializable. That would change the type callers put into intents and bundles and would bring reflection-based serialisation onto a UI path. The keyed Bundle stays fully inside the existing Parcelable contract, so CREATOR, describeContents and every caller stay as they are.

The booleans need a note of their own. Today they travel as a byte and are read back with != 0. That works for the 1 and 0 the writer produces, though any stray non-zero byte would also read as true. With putBoolean and getBoolean the Bundle carries real booleans, so the byte convention and its comment both disappear. canRecall and canEdit come back exactly as they were set.

Defaults follow what a freshly built LeaveItem has. getBoolean without a default returns false, getInt returns 0, and getString returns null when the key is absent. That matches the values the no-argument constructor leaves in the fields. A missing entry therefore gives the same object a caller would get from new LeaveItem(), not a value borrowed from a neighbour. Null strings, such as an item without a portrait, already survive writeString and readString today. putString and getString keep a null as null, so that case does not change.

readBundle can return null if the parcel holds a null marker where the Bundle should be. Our writer never writes null, but the constructor should not fail on such input. If no Bundle comes back, the constructor returns early and leaves all ten fields at their defaults, consistent with the missing-key behaviour. I pass LeaveItem.class.getClassLoader() to readBundle. Only primitives and strings go in, so no custom classes need loading, but giving the Bundle a class loader is the usual way to read one and avoids relying on the system default.

writeBundle writes a length ahead of the Bundle's contents, and readBundle consumes exactly that many bytes. Each LeaveItem therefore occupies a self-delimited block in the outer parcel. Items written one after another, as a list would be, stay aligned even if one item's contents ever change shape. This also removes the cascading misalignment described earlier.

The main cost is size. Each entry now carries its key string and a type tag, so a parcelled item is larger than the bare sequence of values. The fields are a few short strings and ints, and these objects move between screens in small numbers, so the extra bytes are well within what intents and saved state tolerate. The parcel layout itself changes. That is acceptable because a Parcel is only ever read back by the same build that wrote it: writeToParcel and this constructor always ship together, and a parcel is not a storage format that a server or a file keeps.

Besides the two methods and the new key constants, a few other things have to change to stay accurate. The class comment currently says the fields are emitted and read in declaration order, so it must describe keyed storage instead. The comment about three ints in a row describes a hazard that no longer exists and goes. So does the comment about reading a byte as != 0. The CREATOR documentation should mention that createFromParcel rebuilds the item from the keyed Bundle. Bundle needs an import next to Parcel and Parcelable. The getters and setters do not change, so the adapter's calls to getStudentName, getPortrait, getApplyType, getTypeName, getApplyTime, getStatus and getReason return what they returned before for any item that went through a Parcel.

A test should build an item whose ints are all different, such as recordId 17, status 3 and applyType 2, and give it four different strings plus a portrait. It sets canRecall to true and canEdit to false, writes the item into a Parcel from Parcel.obtain, rewinds with setDataPosition(0) and recreates it through CREATOR. It then asserts every one of the ten getters separately. Using distinct values in each slot matters, because a swap between equal values would pass unnoticed. A second case leaves portrait and reason null and checks that they come back null. A third writes two different items into one parcel and checks that both come back intact and in order, which pins down the self-delimiting behaviour. Under the current lines these cases also pass, because the order happens to match. The value of the change is that they keep passing if either method is ever reordered.

@@ -1,11 +1,13 @@
 /*
  * Summarises one leave record: record id, status, apply type, apply time, type name, student name,
- * reason, portrait, and whether it can be recalled or edited. writeToParcel emits the ten fields
- * in declaration order, and the Parcel constructor, reached through CREATOR, reads them back in
- * the same order.
+ * reason, portrait, and whether it can be recalled or edited. writeToParcel stores the ten fields
+ * in a Bundle, each under its own key, and the Parcel constructor, reached through CREATOR, reads
+ * each field back by that key, so the two methods no longer depend on listing fields in the same
+ * order.
  */
 package com.company.lepay.model.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,19 @@
     private String typeName;
     private String studentName;
     private String reason;
+
+    // Keys under which each field travels inside the parcelled Bundle. Writer and reader both use
+    // these, so a field can only be restored from the entry that was written for it.
+    private static final String KEY_CAN_RECALL = "canRecall";
+    private static final String KEY_CAN_EDIT = "canEdit";
+    private static final String KEY_PORTRAIT = "portrait";
+    private static final String KEY_RECORD_ID = "recordId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_APPLY_TYPE = "applyType";
+    private static final String KEY_APPLY_TIME = "applyTime";
+    private static final String KEY_TYPE_NAME = "typeName";
+    private static final String KEY_STUDENT_NAME = "studentName";
+    private static final String KEY_REASON = "reason";
 
     public LeaveItem() {
     }
@@ -111,39 +126,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean goes out as a single byte, 1 for true and 0 for false.
-        dest.writeByte(this.canRecall ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canEdit ? (byte) 1 : (byte) 0);
-        dest.writeString(this.portrait);
-        // Three ints in a row follow; swapping two of them in only one method would exchange their
-        // values silently, since the types still match.
-        dest.writeInt(this.recordId);
-        dest.writeInt(this.status);
-        dest.writeInt(this.applyType);
-        dest.writeString(this.applyTime);
-        dest.writeString(this.typeName);
-        dest.writeString(this.studentName);
-        dest.writeString(this.reason);
+        // Every field is stored under its own key, so the order of the put calls does not matter
+        // and two fields of the same type cannot trade values through a positional slip. The
+        // Bundle is written with its length, so the reader consumes exactly this item's bytes.
+        Bundle fields = new Bundle();
+        fields.putBoolean(KEY_CAN_RECALL, this.canRecall);
+        fields.putBoolean(KEY_CAN_EDIT, this.canEdit);
+        fields.putString(KEY_PORTRAIT, this.portrait);
+        fields.putInt(KEY_RECORD_ID, this.recordId);
+        fields.putInt(KEY_STATUS, this.status);
+        fields.putInt(KEY_APPLY_TYPE, this.applyType);
+        fields.putString(KEY_APPLY_TIME, this.applyTime);
+        fields.putString(KEY_TYPE_NAME, this.typeName);
+        fields.putString(KEY_STUDENT_NAME, this.studentName);
+        fields.putString(KEY_REASON, this.reason);
+        dest.writeBundle(fields);
     }
 
     protected LeaveItem(Parcel in) {
-        // Reading a byte as != 0 turns the 1 written for true back into true; any other non-zero
-        // byte would also read true.
-        this.canRecall = in.readByte() != 0;
-        this.canEdit = in.readByte() != 0;
-        this.portrait = in.readString();
-        this.recordId = in.readInt();
-        this.status = in.readInt();
-        this.applyType = in.readInt();
-        this.applyTime = in.readString();
-        this.typeName = in.readString();
-        this.studentName = in.readString();
-        this.reason = in.readString();
+        // Each field is looked up by the key it was written under. An absent entry, or an absent
+        // Bundle, leaves the field at the value a fresh object has: false, 0 or null.
+        Bundle fields = in.readBundle(LeaveItem.class.getClassLoader());
+        if (fields == null) {
+            return;
+        }
+        this.canRecall = fields.getBoolean(KEY_CAN_RECALL);
+        this.canEdit = fields.getBoolean(KEY_CAN_EDIT);
+        this.portrait = fields.getString(KEY_PORTRAIT);
+        this.recordId = fields.getInt(KEY_RECORD_ID);
+        this.status = fields.getInt(KEY_STATUS);
+        this.applyType = fields.getInt(KEY_APPLY_TYPE);
+        this.applyTime = fields.getString(KEY_APPLY_TIME);
+        this.typeName = fields.getString(KEY_TYPE_NAME);
+        this.studentName = fields.getString(KEY_STUDENT_NAME);
+        this.reason = fields.getString(KEY_REASON);
     }
 
     /**
-     * Lets the Parcel framework rebuild LeaveItem objects; newArray only allocates an array of
-     * nulls of the requested length.
+     * Lets the Parcel framework rebuild LeaveItem objects from the keyed Bundle that writeToParcel
+     * stores; newArray only allocates an array of nulls of the requested length.
      */
     public static final Creator<LeaveItem> CREATOR = new Creator<LeaveItem>() {
         @Override
